The activity tests spell out the same checks several times over. The row listener check, the toast check and the home selection check are each written twice within their own test, and the list view is looked up in two slightly different ways. Each test is therefore harder to read than the behaviour it describes, and a change in one expectation has to be made in more than one spot. Please have each repeated check stated once, with the tests reading as short scenarios. Every case and expectation covered today must stay covered, and the existing test names must not change.

The tests in these lines are sound in what they verify, but several carry their checks in duplicate. In start, the comparison of a row's tag with the activity is written inside the forEach and again after bindListener(null). In showMessage, the pair of showing a message and reading the latest toast appears in the loop and again for the null message. In home, selecting the item and then looking at isFinishing is written out before and after backEnabled is set. That repetition is what I want to remove, without touching what is being asserted.

The list lookup is a smaller case of the same thing. The start test gets it with a cast to RecyclerView, while findCachedView gets it with a not-null assertion. Both mean that the list must be there, and only the spelling differs. A single private function, cachedList, can say that once. I keep the cast because start needs the RecyclerView type to ask for view holders by position. A missing view still fails at the lookup, since casting null to a non-null type throws a NullPointerException just as the double exclamation mark does.

The one place where I deliberately do not use that function is the second lookup in findCachedView. There the question is whether the activity still returns the same view after its id becomes 0, so the raw call to activity.findCachedView is the thing under test. If the cache were broken and the call returned null, assertSame should report the mismatch directly instead of a failed cast inside a helper. The setup line is the only one that changes in that test.

For toasts, I want a helper that takes the message and the level, calls showMessage and compares the latest toast with the message rendered as a string template. With level -1 the present loop passes "-1" and expects "-1", and the helper does exactly the same, because a template around a string gives that string. With a null message and level 0 the present lines expect the text "null". In the helper the template turns null into "null", so the expected value is identical. The parameter has to be a nullable String for that call to compile.

Deriving the expected text has a small cost, namely that the literal "null" is no longer in the assertion. I considered passing the expected text as a separate argument, but then the loop would repeat its template twice in every call, which is the kind of noise I am trying to remove. A comment on the helper that states the null expectation keeps it visible to the next reader, and the explicit call with null keeps the case itself in the test.

For home, the helper receives whether the activity should be finishing afterwards. It selects home, asserts that the selection is reported as handled, and then compares isFinishing with that argument. In the first step the argument is false, which matches the present assertFalse. After backEnabled becomes true the argument is true, which matches the final assertTrue. Using assertEquals with the boolean also makes a failure say which value was expected, where a bare assertTrue says very little. Named arguments at the two calls keep the meaning of the boolean obvious.

One detail does shift there. The present test creates one RoboMenuItem and selects it twice, whereas the helper creates a fresh one for each selection. Both carry the same android.R.id.home id, and nothing in the test sets any other state on the item, so I expect the activity to treat them alike. It probably decides by id only. I prefer this to passing the item around, because the item is of no interest to the scenario itself.

The tag check becomes a function that takes a holder. The order in start matters and stays: all three rows are checked first, then the first row is bound to null, and then the same check runs again on that row. The comment about the earlier listener staying in the tag remains at the second call, since that is where it explains something specific. The comment on why the tag should be the activity moves to the helper, because it explains the check and not one particular call.

I keep all four functions private and at the end of the class, so the scenarios come first and the test names stay as they are. A shared base class or a table of parameters would be too much for checks that repeat only twice. No new test is needed, because the tests themselves are the subject here. What a review should confirm is that the three toast levels, the null message, both home outcomes and both tag checks are all still exercised.

@@ -26,27 +26,21 @@
     private val activity = buildActivity(MainActivity::class.java).setup().get()
 
     @Test fun start() {
-        val list = activity.findCachedView(R.id.list) as RecyclerView
+        val list = cachedList()
         // Positions 0 to 2 must already be laid out, or the lookup returns null and the cast
         // fails.
         val holders = (0..2).map { list.findViewHolderForAdapterPosition(it) as InteractiveViewHolder<TextItemView> }
         assertEquals(listOf("One", "Two", "Three"), holders.map { it.view.text.toString() })
-        // Each item was built with the activity as listener, so every row's tag is expected to be
-        // the activity.
-        holders.forEach { assertSame(activity, it.view.tag) }
+        holders.forEach { assertTaggedWithActivity(it) }
         holders[0].bindListener(null)
         // After binding null, the test expects the earlier listener to stay in the tag.
-        assertSame(activity, holders[0].view.tag)
+        assertTaggedWithActivity(holders[0])
     }
 
     @Test fun showMessage() {
-        for (level in -1..1) {
-            activity.showMessage("$level", level)
-            // For levels -1, 0 and 1 alike, the toast text must equal the message.
-            assertEquals("$level", getTextOfLatestToast())
-        }
-        activity.showMessage(null, 0)
-        assertEquals("null", getTextOfLatestToast())
+        // For levels -1, 0 and 1 alike, the toast text must equal the message.
+        for (level in -1..1) assertToast("$level", level)
+        assertToast(null, 0)
     }
 
     @Test fun launchActivity() {
@@ -58,7 +52,7 @@
     }
 
     @Test fun findCachedView() {
-        val list = activity.findCachedView(R.id.list)!!
+        val list = cachedList()
         // After the id is cleared, only a cached reference can still return this same view.
         list.id = 0
         assertSame(list, activity.findCachedView(R.id.list))
@@ -77,14 +71,33 @@
     }
 
     @Test fun home() {
-        val home = RoboMenuItem(android.R.id.home)
-        assertTrue(activity.onOptionsItemSelected(home))
         // While backEnabled is false, home is still reported as handled but leaves the activity
         // running.
-        assertFalse(activity.isFinishing)
+        assertHomeHandled(finishing = false)
         activity.backEnabled = true
-        assertTrue(activity.onOptionsItemSelected(home))
-        assertTrue(activity.isFinishing)
+        assertHomeHandled(finishing = true)
+    }
+
+    private fun cachedList() = activity.findCachedView(R.id.list) as RecyclerView
+
+    // Each item was built with the activity as listener, so a row's tag is expected to be the
+    // activity.
+    private fun assertTaggedWithActivity(holder: InteractiveViewHolder<TextItemView>) {
+        assertSame(activity, holder.view.tag)
+    }
+
+    // Shows the message and expects it as the latest toast. A null message is expected to appear
+    // as the text "null".
+    private fun assertToast(message: String?, level: Int) {
+        activity.showMessage(message, level)
+        assertEquals("$message", getTextOfLatestToast())
+    }
+
+    // Selects home, which must be reported as handled, then checks whether the activity is
+    // finishing.
+    private fun assertHomeHandled(finishing: Boolean) {
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertEquals(finishing, activity.isFinishing)
     }
 
 }
